A query on the projectWithContributions join ignores the projection and sortOrder it is given, even though the plain tables honour both. A caller that asks for the joined rows in a set order, or for only a few columns, gets every column in whatever order SQLite returns. The join should respect these arguments the way the other URIs do, so callers can sort and narrow the joined rows.

In query, the plain tables go to SQLiteDatabase.query, which receives projection and sortOrder. The PROJECT_WITH_CONTRIBUTIONS branch builds its own SQL string instead. It always selects newProject.* plus the two contribution columns, adds the caller's selection after WHERE when there is one, and then passes the string to rawQuery. Neither projection nor sortOrder appears anywhere in that branch. They are silently dropped.

Take an example. A caller passes sortOrder "newProject.key DESC" and the projection {"newProject.key", "contributions.currentInstanceContributedCalculations"}. Today the cursor holds every newProject column plus both contribution columns, in whatever order SQLite returns them. With the new behaviour the SELECT lists just those two columns, one per line, and the statement ends with " ORDER BY newProject.key DESC". When projection is null or empty and sortOrder is null or empty, the SQL comes out exactly as it does today: the same default column list and the same trailing padding after the join condition, or the WHERE clause.

I am moving the string building into a private helper next to getTableName, and the branch in query then reduces to a single rawQuery call. I could inline all of this into the else branch, but that would turn a short dispatch in query into a long block of string handling. A helper also keeps the join SQL in one place that can be read on its own. I build the string with a StringBuilder and a loop rather than String.join, because String.join may not be available on every platform level the app probably supports. The selection handling and its comment move into the helper unchanged: the selection is still appended verbatim, and its ? placeholders still bind to selectionArgs.

There are some edge cases. Projection entries go in verbatim, just as SQLiteDatabase.query inserts them. A bare name that exists in both tables would be ambiguous, so callers should qualify such names with the table, as in newProject.key. An empty projection array falls back to the default columns and does not produce an empty SELECT list. ORDER BY comes after WHERE, which is the order SQLite requires. Callers that pass neither argument today see no difference at all. Insert, bulkInsert, delete, update and the notification URI do not change.

A test should check three things. First, a projection limits the cursor's column names to exactly those requested. Second, a sortOrder such as "newProject.key DESC" returns rows in descending key order, with and without a selection. Third, null or empty arguments give the same columns and rows as before, including only the projects that have a matching contributions row.

@@ -59,23 +59,7 @@
         if (URI_MATCHER.match(uri) != PROJECT_WITH_CONTRIBUTIONS) {
             cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         } else {
-            String query = "\n" +
-                "        SELECT \n" +
-                "            newProject.*,\n" +
-                "            contributions.currentInstanceContributedDurationMillis,\n" +
-                "            contributions.currentInstanceContributedCalculations\n" +
-                "        FROM newProject\n" +
-                "        INNER JOIN contributions\n" +
-                "            ON newProject.key=contributions.projectKey\n";
-            // The caller's selection is appended verbatim after WHERE, and its ? placeholders bind
-            // to selectionArgs. With no selection every joined row comes back, and because of the
-            // inner join only projects that have a matching contributions row appear.
-            if (selection != null && !selection.isEmpty()){
-                query = query + "         WHERE " + selection;
-            } else {
-                query = query + "        ";
-            }
-            cursor = database.rawQuery(query, selectionArgs);
+            cursor = database.rawQuery(buildProjectWithContributionsQuery(projection, selection, sortOrder), selectionArgs);
         }
 
         // Registering the URI lets observers hear when bulkInsert or delete later changes the same
@@ -251,6 +235,39 @@
     }
 
     /**
+     * Builds the raw SQL for the projectWithContributions join. A non-empty projection replaces the
+     * default column list and a non-empty sortOrder is appended after ORDER BY, as
+     * SQLiteDatabase.query does for the plain tables.
+     */
+    private String buildProjectWithContributionsQuery(String[] projection, String selection, String sortOrder) {
+        StringBuilder query = new StringBuilder("\n        SELECT \n");
+        if (projection != null && projection.length > 0) {
+            for (int i = 0; i < projection.length; i++) {
+                query.append("            ").append(projection[i]).append(i < projection.length - 1 ? ",\n" : "\n");
+            }
+        } else {
+            query.append("            newProject.*,\n")
+                .append("            contributions.currentInstanceContributedDurationMillis,\n")
+                .append("            contributions.currentInstanceContributedCalculations\n");
+        }
+        query.append("        FROM newProject\n")
+            .append("        INNER JOIN contributions\n")
+            .append("            ON newProject.key=contributions.projectKey\n");
+        // The caller's selection is appended verbatim after WHERE, and its ? placeholders bind
+        // to selectionArgs. With no selection every joined row comes back, and because of the
+        // inner join only projects that have a matching contributions row appear.
+        if (selection != null && !selection.isEmpty()) {
+            query.append("         WHERE ").append(selection);
+        } else {
+            query.append("        ");
+        }
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            query.append(" ORDER BY ").append(sortOrder);
+        }
+        return query.toString();
+    }
+
+    /**
      * Returns null for any URI with no match, which each caller treats as a signal to return
      * early.
      */
